The now-playing snapshot can be written out as its np XML document, but nothing can read such a document back into a snapshot. Whoever receives one, or a test that wants to check what toXml produced, has to pick the elements apart by hand. We want a way to turn an np document back into a filled-in snapshot, so that writing and reading go through one place and agree on the element names.

A never-stamped pft of 0 must read back as 0, not as the current time. Empty n and u elements must read back as no value. Malformed input should fail clearly.

Today the class only goes one way. Callers fill the fields through the short setters, and toXml writes an np root with ten children in a fixed order: if, p, i, n, d, u, s, r, pt, pft. Each child holds the field as text. Booleans come out through String.valueOf as "true" or "false", and the numbers come out in decimal. There is no matching reader, so any code that gets this document has to know the tag names and the encodings on its own. That is the gap I want to close, in the class that already owns the format.

I will add a static factory next to toXml that takes the XML text and returns a new instance. It uses the pull parser from the same android.util.Xml helper that toXml already uses for its serializer. The XmlPullParser interface comes from the org.xmlpull.v1 package that XmlSerializer is imported from, so no new library is involved. I need two imports, StringReader and XmlPullParser. Reading from a String mirrors toXml returning one. A parser that is handed a String keeps the API small, and callers holding a stream can still read it into a string.

I would rather not loop over the setters here, and the reason is setPft. It replaces any value that is not positive with new Date().getTime(). The field comment says a snapshot that was never stamped writes 0 in pft. If the reader went through setPft, that 0 would quietly become "now" on the receiving side, and reading would change what was written. So the reader assigns playFromTime directly. The other fields are plain stores in their setters, so assigning them directly changes nothing for them. I'll do the same for all of them to keep the parsing code uniform. I'll also correct the header sentence about only setPft applying logic, and the pft field comment, so both say that reading keeps the value as written.

For the root name I'll pull "np" into a constant. The startTag and endTag calls in toXml and the root check in the reader then share it, and the two sides cannot drift apart on the one name they both check. The child names stay as literals in toXml. Turning all twenty of them into constants would be a refactor beyond this feature, and the reader only compares them once each.

The reader skips anything before the first start tag and requires that tag to be np. A document whose root is something else gets a clear IllegalArgumentException that names the element. Inside np I match children by name, not by position. toXml always writes them in the same order, but nothing stops another producer from reordering them. The writer's own comment only promises an order for what it writes. Unknown children are read and ignored, so a newer producer that adds an element does not break an older reader. Missing children leave the field at its default, which for state, repeat and playType is the 0 they are initialised with.

Reading one child's content goes into a small helper. It walks events with a depth counter, collects text only at depth one, and returns when the child's end tag closes it. This copes with an empty element, with an unexpected nested element inside a child, and with text that the parser hands over in more than one TEXT event. If the document ends in the middle of a child, the helper throws, so the loop cannot spin on END_DOCUMENT. The outer loop over np's children gets the same guard.

n and u need care because toXml writes an empty element when name or url is null. On the way back I map empty text to null so a null field reads back as null. The one case this does not keep apart is a name set to the empty string, which also reads back as null. The document has no way to tell those apart, so mapping both to null is the honest reading. I keep the text of n and u untrimmed, because spaces in a title are data. For the numeric and boolean elements I trim first, so stray whitespace from a hand-written document does not break parsing.

Numeric elements that are empty keep their defaults rather than failing. Non-numeric text such as "abc" in p makes Long.parseLong throw. The if element goes through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false, which matches what String.valueOf produces on the writing side.

For errors I follow toXml: everything inside the try is caught as Exception and rethrown as a RuntimeException wrapping the cause. Parser errors, number format problems and my own IllegalArgumentExceptions all surface the same way. That is one rule a caller already knows from the writing side. A null argument fails inside the StringReader constructor and is wrapped the same way. I am not adding a separate null guard for it.

Take a snapshot with setIf(true), setP(1500), setI(42), setN("Song"), setD(200000), setU left null, setS(1), setR(2), setPt(0) and setPft never called. Today toXml gives an np document with if "true", p "1500", i "42", n "Song", d "200000", an empty u, s "1, r "2", pt "0" and pft "0", and there is nothing to turn that text back into an object. With the new reader, the same text gives an instance where getIf is true, getP is 1500, getI is 42, getN is "Song", getU is null, getS is 1, getR is 2, getPt is 0 and getPft is 0. It is not the current time.

A second input, a document with the children reordered, like pft 1700000000000, then n "A", then s 3, with the rest missing, reads as getPft 1700000000000, getN "A", getS 3. getP, getI and getD are 0, getU is null, and getIf is false. A document rooted at "foo" throws a RuntimeException whose cause is an IllegalArgumentException naming foo.

getStatus is untouched and still returns 0. The playback state read from s sits in the state field and comes back through getS. The text that toXml produces is byte for byte what it was, since the only change there swaps a literal "np" for a constant holding the same "np". The output format stays the same for anything that already consumes it.

A test should round-trip a fully populated snapshot through toXml and the reader and compare every getter. It should pin that pft 0 survives the round trip and that null name and url survive as null. It should check that reordered and unknown children are accepted, that whitespace around numbers is tolerated, and that a wrong root element or a truncated document fails with a RuntimeException rather than returning a half-filled object.

@@ -1,20 +1,28 @@
 /*
  * Holds a now-playing snapshot and renders it as an XML document rooted at np. Callers fill the
  * fields through the short-named setters, then call toXml, which writes each field as a child
- * element and returns the text. getStatus is overridden to return 0 whatever the playback fields
- * hold. Only setPft applies any logic when a value is written: it replaces non-positive values
- * with the current time.
+ * element and returns the text; fromXml reads such a document back into a new instance. getStatus
+ * is overridden to return 0 whatever the playback fields hold. Only setPft applies any logic when
+ * a value is written: it replaces non-positive values with the current time. fromXml stores pft as
+ * written, so that substitution does not happen on the way back.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class NowPlayInfoResponse extends ApiResponse {
+
+	/**
+	 * Name of the root element, shared by toXml and fromXml.
+	 */
+	private static final String ROOT_TAG = "np";
 
 	/**
 	 * Overrides the ApiResponse status with a constant 0; the playback state is kept separately in
@@ -40,7 +48,8 @@
 	private long duration;
 	/**
 	 * Stays 0 until setPft is called, and toXml emits whatever is held, so a snapshot that was
-	 * never stamped writes 0 in pft.
+	 * never stamped writes 0 in pft. fromXml assigns the value read without going through setPft,
+	 * so a 0 read back stays 0.
 	 */
 	private long playFromTime = 0;
 	
@@ -124,7 +133,7 @@
             // The true argument makes the XML declaration carry standalone="yes".
             serializer.startDocument("UTF-8", true);  
             // Children are written in the fixed order if, p, i, n, d, u, s, r, pt, pft.
-            serializer.startTag("", "np");
+            serializer.startTag("", ROOT_TAG);
             
             serializer.startTag("", "if");
             serializer.text(String.valueOf(isFavorite));
@@ -172,7 +181,7 @@
             serializer.text(String.valueOf(playFromTime));
             serializer.endTag("", "pft");
             
-            serializer.endTag("", "np");
+            serializer.endTag("", ROOT_TAG);
             serializer.endDocument();  
   
             return writer.toString();  
@@ -182,4 +191,92 @@
             throw new RuntimeException(e);  
         } 
 	}
+	
+	/**
+	 * Reads a document in the form written by toXml into a new instance. Children of np are matched
+	 * by name, so their order does not matter, and unknown children are skipped. Missing children
+	 * and empty numeric children leave the field at its default; empty n and u read as null. pft is
+	 * stored as written, without the setPft substitution. Any failure, including a root other than
+	 * np or malformed text, surfaces as a RuntimeException that wraps the cause.
+	 */
+	public static NowPlayInfoResponse fromXml(String xml) {
+		NowPlayInfoResponse response = new NowPlayInfoResponse();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.START_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalArgumentException("No " + ROOT_TAG + " element found");
+				}
+				eventType = parser.next();
+			}
+			if (!ROOT_TAG.equals(parser.getName())) {
+				throw new IllegalArgumentException("Unexpected root element " + parser.getName());
+			}
+			
+			while ((eventType = parser.next()) != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new IllegalArgumentException("Unexpected end of document");
+				}
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String tag = parser.getName();
+				String text = readText(parser);
+				String value = text.trim();
+				
+				if ("n".equals(tag)) {
+					response.name = text.length() > 0 ? text : null;
+				} else if ("u".equals(tag)) {
+					response.url = text.length() > 0 ? text : null;
+				} else if ("if".equals(tag)) {
+					response.isFavorite = Boolean.parseBoolean(value);
+				} else if (value.length() == 0) {
+					// An empty numeric element keeps the field at its default.
+					continue;
+				} else if ("p".equals(tag)) {
+					response.position = Long.parseLong(value);
+				} else if ("i".equals(tag)) {
+					response.itemId = Long.parseLong(value);
+				} else if ("d".equals(tag)) {
+					response.duration = Long.parseLong(value);
+				} else if ("s".equals(tag)) {
+					response.state = Integer.parseInt(value);
+				} else if ("r".equals(tag)) {
+					response.repeat = Integer.parseInt(value);
+				} else if ("pt".equals(tag)) {
+					response.playType = Integer.parseInt(value);
+				} else if ("pft".equals(tag)) {
+					response.playFromTime = Long.parseLong(value);
+				}
+			}
+			
+			return response;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Collects the text directly inside the element whose start tag the parser is on, skipping any
+	 * nested elements, and leaves the parser on that element's end tag.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new IllegalArgumentException("Unexpected end of document");
+			}
+		}
+		return text.toString();
+	}
 }
